Four of the dependents calls, addBalance, getDependents, getBalanceDependents and deleteDependents, only accept a HashMap as their body. The neighbouring calls accept any Map. A caller that already holds a ready map of another kind has to copy every entry into a new HashMap before each request, and the dependent list and balance reads are the ones most likely to repeat. Please let these four take any map of string keys to object values, so that the copy is no longer needed. Existing callers must keep compiling and send the same bodies, and the comments should say when the map is read.

The four methods declare their body as HashMap<String, Object>, and the comment above addBalance says outright that callers must pass a HashMap rather than any Map. Nothing in these declarations uses anything specific to HashMap. The body is a set of keys and values that gets serialised, and iterating over a Map is enough for that. The concrete type therefore buys nothing, and it pushes a cost onto whoever holds a different kind of map.

That cost is a full copy per request: a new HashMap, its table, and one entry object per key, all discarded once the body has been written. For getDependents and getBalanceDependents this probably matters most, since a list and a balance tend to be reloaded whenever a screen refreshes. I don't want to oversell it. The network round trip dwarfs a small map copy, so the gain is less allocation on a repeated path, and nobody will see a faster response. It is still the one piece of avoidable work that this interface itself imposes.

The fix is to declare the parameter as Map<String, Object>. The file already does this right beside the methods in question: transferBalance takes Map<String, Object>, and createChildDependent and fetchTransferStudent take Map<String, String>. Following that convention needs no new mechanism. I could add Map versions next to the HashMap ones, but that would leave two declarations per endpoint, and a null argument would still go to the narrower one. Widening in place is simpler and leaves one method for each path.

It is tempting to go one step further and use Map<String, ?>, so that a Map<String, String> could be passed as well. Retrofit refuses a body parameter whose type contains a wildcard, and it does so when the method is first prepared, so that version would compile and then fail at run time. The value type has to stay exactly Object. The comment on addBalance should record this, because the wildcard looks like a harmless improvement to the next reader.

Take a caller with Collections.singletonMap("id", 7) for deleteDependents, with the key chosen only for illustration. Under the present signature that argument does not compile, so the caller writes new HashMap<>(...) around it and allocates a second map to send one entry. With the wider parameter the singleton map goes in directly, and the body still has the one key with the value 7. A TreeMap handed to getDependents behaves the same way: it is rejected today and accepted afterwards. A LinkedHashMap is no example of the problem, since it extends HashMap and already passes.

Existing callers pass a HashMap, which is a Map<String, Object>, so their source compiles unchanged. The converter iterates over the same object, so keys, values and order should stay as they are. What does change is the declared type that Retrofit hands to the converter. A general JSON converter most likely treats both types alike, and transferBalance already relies on the Map form, but it is worth confirming that no adapter is registered specifically for HashMap. DependentProfileViewModel calls methods such as createDependent and updateChildDependent on this interface, and those signatures are not touched.

Dropping the copy does expose one subtlety. A caller that copied had a private snapshot by accident; a caller that passes its own map shares it with the pending call. Retrofit keeps the reference and serialises the body when the request is sent, and a second subscription to the same Single serialises it again. A map altered between building the call and subscribing therefore goes out in its altered state. That is already true of a HashMap passed today, but sharing becomes more natural now, so the header comment should state the rule once and the parameter comments should repeat the timing briefly.

Two smaller things follow. The HashMap import has no remaining use and should go, and the old sentence about the concrete type becomes false and must be replaced. Any hand-written class that implements this interface, a test double for instance, would have to widen its four overrides too, because an override taking HashMap no longer matches. Retrofit generates the real implementation, so I expect few of these, if any.

A useful test would run the interface against a local mock server and call each of the four methods twice, once with a HashMap and once with an unmodifiable or singleton map holding the same entry, then compare the recorded bodies. That pins down both the compatibility and the new freedom, and it would also catch a wildcard creeping in. One more case could change the map between building the Single and subscribing, and assert that the changed value is what gets sent, so the documented timing is held to.

@@ -4,6 +4,9 @@
  * gift cards and student queries. Each call returns an RxJava Single that sends the request on
  * subscription and emits one decoded response or an error. Bodies are maps whose keys are sent as
  * they are, so key names must match what the server reads.
+ *
+ * A body map is not copied when a call is built. It is read when the request is sent, and again on
+ * every further subscription, so it must not be changed while a call that uses it is pending.
  */
 package com.fenravo.fenravo.API.ApiCalls;
 
@@ -18,7 +21,6 @@
 
 import io.reactivex.Single;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -28,11 +30,17 @@
 public interface DependentCalls {
 
     /**
-     * Declared with the concrete HashMap type, so callers must pass a HashMap rather than any Map,
-     * and the same holds for getDependents, getBalanceDependents and deleteDependents.
+     * Accepts any Map, so a caller that already holds one passes it as it is instead of copying it
+     * into a HashMap first. The same holds for getDependents, getBalanceDependents and
+     * deleteDependents.
+     *
+     * The value type has to stay exactly Object: Retrofit rejects a body parameter whose type
+     * contains a wildcard, and does so at run time rather than at compile time.
+     *
+     * @param requestSubmitModel request fields by server key, read when the request is sent
      */
     @POST("add-balance")
-    Single<BaseResponse> addBalance(@Body() HashMap<String, Object> requestSubmitModel);
+    Single<BaseResponse> addBalance(@Body() Map<String, Object> requestSubmitModel);
 
     @POST("create-child-dependent")
     Single<AddDependentChildOrAdultResponseModel> createChildDependent(@Body Map<String, String> body);
@@ -43,11 +51,24 @@
     @GET("get-username-suggestion")
     Single<ResponseModel> getDependentManagerUserNameRandomly();
 
+    /**
+     * The body is only read, never modified, so a caller that reloads the list can keep one
+     * prepared map, unmodifiable if it likes, and pass it on every load.
+     *
+     * @param withIncludeCountAndDuration request fields by server key, read when the request is
+     *                                    sent
+     */
     @POST("get-all-dependents")
-    Single<DependentModelResponse> getDependents(@Body HashMap<String, Object> withIncludeCountAndDuration);
+    Single<DependentModelResponse> getDependents(@Body Map<String, Object> withIncludeCountAndDuration);
 
+    /**
+     * As with getDependents, one prepared map can serve repeated loads without being copied.
+     *
+     * @param withIncludeCountAndDuration request fields by server key, read when the request is
+     *                                    sent
+     */
     @POST("get-balance")
-    Single<ConsumedPakageResponseModel> getBalanceDependents(@Body HashMap<String, Object> withIncludeCountAndDuration);
+    Single<ConsumedPakageResponseModel> getBalanceDependents(@Body Map<String, Object> withIncludeCountAndDuration);
 
     @POST("transfer-balance")
     Single<ResponseModel> transferBalance(@Body Map<String, Object> withIncludeCountAndDuration);
@@ -58,8 +79,14 @@
     @POST("update-child-dependent")
     Single<ResponseModel> updateChildDependent(@Body Map<String, String> body);
 
+    /**
+     * The parameter is the whole request body, not a bare identifier. For a body with one entry,
+     * Collections.singletonMap is enough and avoids allocating a hash table.
+     *
+     * @param id request fields by server key, read when the request is sent
+     */
     @POST("delete-dependents")
-    Single<ResponseModel> deleteDependents(@Body() HashMap<String, Object> id);
+    Single<ResponseModel> deleteDependents(@Body() Map<String, Object> id);
 
     @POST("fetch-transfer-student")
     Single<ResponseModel> fetchTransferStudent(@Body() Map<String, String> body);
